The look of the result cards is available only as one ready-made modifier, with its padding of 16 and corner radius of 24 fixed. A screen that wants the same gradient card edge to edge, or with tighter corners, has to rebuild the whole chain itself. Let callers obtain the same card styling with their own padding and corner radius, while the existing shared modifier keeps its present values.

Today contentModifier is assembled entirely inside the static block. A local i of 16 becomes the float f, which goes into the first layout call twice, and the result is clipped to CornerShapes.rounded(24). Then come the three gradient stops, and the final statement applies the brush and a last layout call carrying 26. Only the finished object is public. Code that wants the same card with another padding or radius has nothing to reuse, and a hand-made copy of the gradient would drift as soon as a color changes here.

The steps already form a recipe with two obvious inputs, so I turn the body of the static block into a public static method, createContentModifier, taking the padding and the corner radius. The static block then makes a single call to it. Chaining further modifiers onto contentModifier from outside is not an equivalent route: the padding and the clip sit at the start of the chain, ahead of the brush, so anything appended later adds to them and does not replace them. I also prefer one method over a second ready-made constant, because a constant would serve only one more combination.

I keep both parameters as int. The present code starts from an int 16 widened to float and passes the int literal 24 to CornerShapes.rounded, so int arguments go through the same conversions and calls as now. The two default numbers become named constants, which lets a caller vary one value and keep the other without repeating a bare 16 or 24. The 26 in the last call stays fixed: it is applied after the brush and is not part of the outline that callers want to adjust. The stops at 0.2, 0.3 and 0.65 stay fixed too, since sharing them is the purpose.

With 16 and 24, f is 16.0f and the shape is rounded(24), exactly what the static block produces now, so contentModifier keeps its look. With 0 and 12, the first layout call receives 0.0f in both places where it receives f, and the clip uses rounded(12), while the brush and the 26 are unchanged. At present that second card can be had only by rebuilding the chain by hand. I add no range check; negative values go straight to the layout and shape helpers, which probably reject them, though that still has to be checked.

Each call builds a new modifier and a new brush, so a composable should remember the result or hold it in a static field, and the method comment says so. The comment about 16 and 24 also has to speak of the parameters. A test should pin that the defaults are 16 and 24 and that contentModifier matches a modifier built from them, provided modifiers compare by value, which needs confirming. A second case should vary the padding and radius separately, to catch swapped arguments.

@@ -115,17 +115,33 @@
     }
 
     /**
-     * Shared modifier for the cards in ComponentContent, built once in the static block below.
+     * Padding and corner radius that contentModifier is built with; pass either one to
+     * createContentModifier to vary only the other.
+     */
+    public static final int DEFAULT_CARD_PADDING = 16;
+    public static final int DEFAULT_CARD_CORNER_RADIUS = 24;
+
+    /**
+     * Shared modifier for the cards in ComponentContent, built once in the static block below from
+     * the default padding and corner radius.
      */
     public static final Modifier contentModifier;
 
     static {
-        int i = 16;
-        float f = i;
-        // Starts from the empty modifier, passes 16 for two of the helper's arguments, then clips
-        // the result to CornerShapes.rounded(24).
+        contentModifier = createContentModifier(DEFAULT_CARD_PADDING, DEFAULT_CARD_CORNER_RADIUS);
+    }
+
+    /**
+     * Builds the card styling of contentModifier with another padding and corner radius; the
+     * gradient and the spacing applied after it are the same for every card. Each call creates a
+     * new modifier and brush, so composables should remember the result.
+     */
+    public static final Modifier createContentModifier(int padding, int cornerRadius) {
+        float f = padding;
+        // Starts from the empty modifier, passes the padding for two of the helper's arguments,
+        // then clips the result to rounded corners of the given radius.
         Modifier paddedModifier = androidx.compose.foundation.layout.c.n(ModifierDefaults.INSTANCE, f, 0.0f, f, 0.0f, 10);
-        Modifier modifierA = PaddingModifier.clip(paddedModifier, CornerShapes.rounded(24));
+        Modifier modifierA = PaddingModifier.clip(paddedModifier, CornerShapes.rounded(cornerRadius));
         // Three gradient stops, each a fraction paired with a color: the base color at 0.2 and two
         // colors parsed from hex strings at 0.3 and 0.65; createPairBrush combines them into one
         // brush.
@@ -141,7 +157,7 @@
         pairArr[2] = new Pair(fValueOf3, new LongHolder(jA3));
         // The brush is applied to the clipped modifier, and the first helper is then applied again
         // with 26 as one of its values.
-        contentModifier = androidx.compose.foundation.layout.c.n(androidx.compose.foundation.d.a(modifierA, AppHelper.createPairBrush(pairArr), null, 6), 0.0f, 26, 0.0f, 0.0f, 13);
+        return androidx.compose.foundation.layout.c.n(androidx.compose.foundation.d.a(modifierA, AppHelper.createPairBrush(pairArr), null, 6), 0.0f, 26, 0.0f, 0.0f, 13);
     }
 
     /**
